Two start-up tests, the failed init rerun and the settings-screen permission path, each end with the same two lines. They wait for a second callback and then compare only that entry. The shared expectation should be stated once. It should also check that the rerun adds exactly one init result after the start's own onInitResult(1), so an extra or changed first callback cannot pass unnoticed.

Two tests end by waiting for the game's second callback. One sets server.settings "down" to "sdk:init" and reruns initPermissionData. The other goes through the onAuthResult dialog and a cancelled settings result. Both close with idle(() -> game.results.size() == 2) followed by assertEquals on game.results.get(1). The only difference is the expected code: 2 in the failed-init case and 1 in the permission case. The shape is the same, "after a rerun, exactly one more init result arrives", so it belongs in one place, beside the existing click helper's style of small private static helpers.

While gathering it I also want the check to say what the tests mean. Today only entry 1 is compared. The first entry could change, and the list could hold something unexpected at position 0, and the tests would still pass as long as position 1 matched. I will compare the whole list instead: "[onInitResult(1), onInitResult(" + code + ")]" against game.results.toString(). That uses the same string form the start test already relies on with "[onInitResult(1)]". This sharpens the check and does not loosen it. Entry 1 is still compared exactly, the size is still pinned to 2 by the wait, and entry 0 is now pinned as well. In the failed-init test entry 0 is already asserted earlier as onInitResult(1). In the permission test launch() is the plain default launch, which the start test shows ends in onInitResult(1). So both should still pass.

I considered also folding the initPermissionData call into the helper. But in the permission test the rerun is followed by the dialog and the settings round-trip before any result arrives, so the rerun and the wait do not sit together there. The helper therefore covers only the waiting and checking. The two other tests that wait with game.results.contains("onInitResult(1)") are a different pattern. They do not assert a second result, so I leave them alone.

Take the failed-init case. Today, with results [onInitResult(1), onInitResult(2)], the wait succeeds and get(1) equals "onInitResult(2)". With the helper called with code 2 the wait is identical, and the list string equals "[onInitResult(1), onInitResult(2)]", so it passes the same way. If the first entry were instead some other callback, the present lines would still pass, while the new comparison fails and shows the whole list in its message.

The helper keeps the same equality in the wait (size() == 2, not a looser bound). It declares throws Exception like the tests, in case idle throws. The game parameter is effectively final, so the lambda can capture it. I place it at the end of the class, after the last test, with a javadoc in the same manner as click's.

@@ -67,8 +67,7 @@
 		// 2.
 		server.settings.put("down", "sdk:init");
 		TwConnectSDK.getInstance().initPermissionData(game, null);
-		assertTrue(idle(() -> game.results.size() == 2));
-		assertEquals("onInitResult(2)", game.results.get(1));
+		assertSecondInitResult(game, 2);
 	}
 
 	@Test
@@ -123,7 +122,16 @@
 		// lets init finish with 1.
 		shadowOf(game.getApplication()).grantPermissions(Constants.PERMISSIONS);
 		shadowOf(game).receiveResult(settings.intent, Activity.RESULT_CANCELED, new Intent());
+		assertSecondInitResult(game, 1);
+	}
+
+	/**
+	 * Waits for the init result that follows a rerun of init and checks that it is
+	 * onInitResult(code), with the start's own onInitResult(1) still first and nothing else
+	 * reported.
+	 */
+	private static void assertSecondInitResult(ExampleGame game, int code) throws Exception {
 		assertTrue(idle(() -> game.results.size() == 2));
-		assertEquals("onInitResult(1)", game.results.get(1));
+		assertEquals("[onInitResult(1), onInitResult(" + code + ")]", game.results.toString());
 	}
 }
